When a Stack is read into an instance that already holds elements, the elements from the stream are appended after the existing ones. For example, a Stack subclass whose constructor pushes a seed element comes back with that seed twice. After deserialization, a Stack should hold exactly the elements that were written, so that a round trip gives back an equal Stack.

Today the static deserialize passes the given Stack straight to Vector_FieldSerializer.deserialize and does nothing else. The Vector serializer only adds what it reads, so whatever the instance held beforehand stays at the bottom of the stack. When ReadOnlyInstantiate is used, that is harmless, because create returns a fresh Stack from the default constructor and it is empty. The ReadOnlySuperclass path is different. Its instance is made elsewhere, most likely by a subclass of Stack that reuses this serializer for its inherited part. Nothing in this class ensures that such an instance is empty.

Take a subclass whose no-argument constructor pushes "base", with an original holding "base" then "x". The write side sends both elements through the Vector serializer, probably as a count of 2 followed by the two values. On the read side the new subclass instance already holds "base". Under the current lines it ends up with "base", "base", "x": three elements where two were sent, and the top-of-stack order is still right but the size and contents no longer match. If deserialize first empties the instance, the same stream gives "base", "x", which equals the original. An ordinary empty Stack from instantiate reads the same under both versions.

The fix belongs in the static deserialize, not in the nested classes. Every deserial in this class funnels through that method, so all of them gain the same guarantee at one point. I clear through Vector's own clear(), which Stack inherits. That keeps the call in the standard library and leaves the stream untouched. Nothing extra is read, so the layout stays identical to a Vector's, and the writer side needs no change. Another option is to create a fresh instance in ReadOnlySuperclass. That cannot work, because that class exists precisely to fill an instance it did not make.

Clearing happens before any element is read. So even if the stream contains a back-reference to this same Stack, the reference is added as a normal element afterwards and is not lost. The only behaviour a caller can notice is the one the task asks for: prior contents of the instance are discarded. The ReadOnlySuperclass comment currently promises that the elements read are added to the instance. That would become false, so it has to say that the contents are replaced.

A test should serialize a Stack subclass that seeds an element in its constructor, read it back through ReadOnlySuperclass, and assert that size and order match the original. A second case should confirm that a plain Stack read through ReadOnlyInstantiate is unchanged.

@@ -18,10 +18,16 @@
 public class Stack_FieldSerializer implements FieldSerializer {
 
   /**
-   * A Stack is a Vector and adds no fields, so its elements are read by the Vector serializer.
+   * A Stack is a Vector and adds no fields, so its elements are read by the Vector serializer. Any
+   * elements the instance already holds are dropped first, so afterwards it holds exactly the
+   * elements that were written.
    */
   public static void deserialize(SerializationStreamReader reader, Stack instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    // The instance may come from a subclass constructor that pushes elements of its own. Those
+    // were already written as part of the original Stack, so keeping them would repeat them below
+    // the elements read here. Clearing reads nothing, so the stream layout stays that of a Vector.
+    instance.clear();
     // Passing the Stack where a Vector is expected works because Stack extends Vector. Nothing is
     // read for the Stack itself, so the stream must hold exactly what the Vector serializer reads.
     Vector_FieldSerializer.deserialize(reader, instance);
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Supplies only deserial, which adds the elements read to the given instance.
+   * Supplies only deserial, which replaces whatever the given instance holds with the elements
+   * read. The instance, typically made for a subclass of Stack, must already exist.
    */
   public static final class ReadOnlySuperclass extends Stack_FieldSerializer {
     @Override
